Handing the cart cover strip a new list currently redraws every row, even when only one entry has come or gone, or nothing has changed at all. Each visible cover is loaded again for no reason, and the user cannot see which item moved. An update should touch only the rows whose cover is new, gone or in another place, and leave the rest alone. Rows that do change may animate. Passing null must still empty the strip, and owners that alter their own list in place must still see the right covers.

Today postChange stores the incoming list, turns null into an empty one and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding here means one thing, a call to ImageLoader.loadRoundImageView with the entry's coverimage, so an update that changes nothing still asks for every visible cover again. It also means an entry that leaves the cart simply vanishes, because the RecyclerView has no removal to animate.

The bind method makes a precise comparison easy. Every argument except coverimage is fixed, so two entries with equal covers produce identical rows. I can therefore treat the cover as both the identity and the content of a row. I do not need an id from MerchtypeEntity, and I should not guess at one. DiffUtil ships in the same library as the RecyclerView, handles repeated values, and turns the comparison into insert, remove and move notifications, so writing my own loop over positions would gain nothing.

The obvious version, comparing the old mList with the new one, has a trap. The adapter keeps the caller's reference as is, so a caller can alter that list and pass the same object again. Both sides of the comparison would then be one list, no difference would be found, and the strip would stay stale. ShoppingCarInventoryView holds its adapter in a field and builds it from its own mScreenList, so this usage is quite possible, though I still have to check how it updates. I need a separate record of the covers as they stood when the adapter last announced them, and I keep it as a list of strings, mShownCovers. The coverimage field is probably a String, given the size suffix passed alongside it.

That record alone is not enough either. An owner may alter its list and call notifyDataSetChanged on the adapter directly, after which the RecyclerView knows about rows the record does not. Sending increments computed from the stale record could then leave the RecyclerView with a row count that disagrees with getItemCount, which it treats as an error. So before replacing mList I read its covers again and compare them with the record. If they match, the record is a sound starting point and I send the differences. If not, I cannot tell what is on screen, and I fall back to the full redraw that happens today.

I considered copying the list on the way in, which would make the comparison simpler. It would also break any owner that relies on the shared reference, since getItemCount and onBindViewHolder read mList directly and changes made in place would stop showing up. Keeping the reference and recording only the covers leaves that arrangement intact. GroupAdapter builds an adapter with a list at construction, and that path still ends in notifyDataSetChanged, with the record filled just before it.

Take a strip showing covers a, b and c, and a new list holding a and c. Under the present code the visible rows a and c are both bound again. Under the new code the record equals the current covers, the comparison yields one removal at position 1, and neither a nor c is loaded again on account of the update. If the new list again holds a, b and c, there is no notification at all, where today all three would be redrawn.

Now take an owner whose list holds a, who adds b to that same list and passes it back. The record is a, but the covers read from mList are already a and b, so the two differ and the whole strip is redrawn, exactly as now. That case gains nothing in speed, but it is correct. A cover replaced at the same position, b by x, becomes one removal and one insertion, so the row may fade rather than switch at once. Passing null produces an empty new list, and the untouched case removes all rows.

A null cover is legal input to the comparison, so I use Objects.equals. A null entry in the list fails today only when its row is bound. Reading covers up front would move that failure into the constructor or postChange, so the helper records null for such an entry and leaves the timing alone. The comparison runs on the calling thread, which should be fine for the length of a cart.

A test should register a data observer and pin down four cases: equal covers send nothing, a dropped middle entry sends one removal at its position, null removes every row, and a list altered in place and passed again sends a full change. The comment in onBindViewHolder also needs to state the new dependency, because if a row ever shows more than its cover, the comparison has to learn about it too.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingCarInventoryAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private List<ShoppingCartOrderEntity.MerchtypeEntity> mList;
     private String mOrderId;
+    // Covers of mList, row by row, as they stood when this class last announced them.
+    private List<String> mShownCovers;
 
     public ShoppingCarInventoryAdapter(Context cxt, List<ShoppingCartOrderEntity.MerchtypeEntity> data) {
         mList = data;
@@ -37,18 +41,36 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        mShownCovers = readCovers(mList);
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the given list reference as is and redraws every row; passing null empties the view.
+     * Stores the given list reference as is and updates only the rows whose cover differs; passing
+     * null empties the view. If the previous list was altered in place, every row is redrawn.
      */
     public void postChange(List<ShoppingCartOrderEntity.MerchtypeEntity> data) {
+        List<String> oldCovers = mShownCovers;
+        // The list belongs to the caller; once it was altered, oldCovers may not match the screen.
+        boolean untouched = oldCovers.equals(readCovers(mList));
         mList = data;
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        mShownCovers = readCovers(mList);
+        if (untouched) {
+            DiffUtil.calculateDiff(new CoverDiffCallback(oldCovers, mShownCovers)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> readCovers(List<ShoppingCartOrderEntity.MerchtypeEntity> list) {
+        List<String> covers = new ArrayList<>(list.size());
+        for (ShoppingCartOrderEntity.MerchtypeEntity entity : list) {
+            covers.add(entity == null ? null : entity.coverimage);
+        }
+        return covers;
     }
 
     @Override
@@ -63,12 +85,47 @@
         ShoppingCartOrderEntity.MerchtypeEntity data = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Every row gets the same fixed arguments, so only coverimage differs between entries.
+        // CoverDiffCallback relies on this: anything else shown here must be compared there too.
         ImageLoader.loadRoundImageView(data.coverimage, viewHolder.ivMerchandise, 5.0F, "!/fw/180", R.drawable.defaault_squ_bg, 49, 49);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares two cover lists; the cover is all a row shows, so it is both identity and content.
+     */
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldCovers;
+        private final List<String> mNewCovers;
+
+        CoverDiffCallback(List<String> oldCovers, List<String> newCovers) {
+            mOldCovers = oldCovers;
+            mNewCovers = newCovers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCovers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCovers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldCovers.get(oldPosition), mNewCovers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
